The group-buy payment result page starts the bind-card flow without being asked. When the payment result recommends card binding, the page checks phone registration as soon as it opens, then pushes the login and bind-card page over itself before the user has tapped anything.

The binding is also forgotten when the page is recreated. The bind-card button comes back, the success message is replaced by the original description, and the flow starts again.

Binding should start only when the user taps the recommendation, should never open twice, and should stay finished after recreation.

Today `addRecommendButtons` builds one `BizRecommedButton` per server recommendation. Right after adding the button whose `viewInfo.id` is "JumpBindBankCard", it calls `checkPhoneReg()`. A comment there says this runs while `onCreate` runs. If the payment result carries a phone, a blocking UC_CHECK_PHONE_REG request goes out, and its answer in `onMsgSearchComplete` calls `startBindCard`, which opens the login and bind-card page with request code 17. Without a phone, `startBindCard(false)` runs directly from `onCreate`. Either way the user lands on a login page they never asked for, on top of a page that should simply confirm the payment.

The tap path already exists. `PayRecommendItemAction` is built with the activity and the recommendation, and it calls `activity.checkPhoneReg()`, probably when the bind-card entry is tapped. The automatic call is therefore not the only way in. Dropping it does not strand the feature: the button stays, with its icon, tag and click action, and binding starts from the tap.

The second weakness is recreation. `onSaveInstanceState` writes only `orderResult`, `fromType`, `ttsPayResult` and `orderDetailResult` back into `myBundle`, which the base activity probably persists and hands back to `onCreate`. `onActivityResult` shows `bindResult.data.successMsg` in the tip view and removes the button by tag, but nothing records that this happened. After recreation, `onCreate` shows `ttsPayResult.bindCardDesc` in the tip view again, re-adds the bind-card button and, because of the automatic call, starts the whole flow again.

The third weakness is that nothing stops a second launch. The registration answer calls `startBindCard` unconditionally. So an answer arriving while the login page is already open, or after the page has started finishing, still opens another login page. `RequestFeature.ADD_CANCELSAMET` probably keeps two identical requests from both running, but it says nothing about the activity that the answer then launches.

I want one set of state for the flow. `bindCardDone` becomes true once the bind-card page returns a result that parses. `bindCardSuccessMsg` keeps the message from that result. `bindCardPageOpen` is true between `startForResult` and the matching `onActivityResult`. The first two go into `myBundle` in `onSaveInstanceState` under their own keys, next to the four values already there, and `onCreate` reads them back before the tip view is filled and before any buttons are added.

I thought about also setting the "in progress" flag when the registration request is sent. That is fragile. The request is CANCELABLE, and a cancelled or failed request probably never reaches `onMsgSearchComplete`, so the flag would stay stuck and the button would be dead. An activity started for a result, however, always comes back through `onActivityResult`, even with RESULT_CANCELED. Tying the flag to the open login page means it is always cleared. For the same reason I clear it for every result with request code 17, before looking at the result code or the data. A cancel then leaves the button usable for another try.

The guard goes into a small helper, `canStartBindCard`, which is false when a card is already bound, the login page is open, or `isFinishing()` is true. `startBindCard` checks it first. That covers both the registration answer and the no-phone path in `checkPhoneReg`. `checkPhoneReg` checks it as well, so a tap after a successful binding does not even send the request. I keep `checkPhoneReg` as a package-visible `final void` with no parameters, because the click action calls it exactly that way.

In `addRecommendButtons`, the bind-card entry is skipped when `bindCardDone` is true. A recreated page therefore matches what the live page shows after `removeButtonsByTag`. The skip comes after the null check on `viewInfo`, since it reads `viewInfo.id`. The literal "JumpBindBankCard" appears three times and request code 17 twice, so I give each a constant and use those in the icon choice, the button removal and `startForResult`. The button tag is still `rec.viewInfo.id`, so removal by tag matches as before.

`onActivityResult` now returns early for any other request code after calling `super`, which is the same as the old combined condition ignoring them. For code 17 with RESULT_OK and data, parsing behaves as before. The message is stored when `bindResult.data` is present, `bindCardDone` is set next to the button removal, and a parse exception still shows the service-error toast and goes back to `MainActivity`. The live tip view is updated exactly as now, with `ViewUtils.showText` on `data.successMsg`.

On restore, the tip shows the stored message only when `bindCardDone` is set and the message is non-empty. Otherwise it falls back to `bindCardDesc`. That differs from the live page in one narrow case. If the result had data but an empty message, the live page passes that empty value to `showText`, while a recreated page shows the description. I prefer showing the description to showing nothing, and it only affects restored pages.

As an example, take a payment result whose recommendations hold one entry with id "JumpBindBankCard", with `isChecked` true and a non-empty phone. Today `onCreate` adds the button and sends UC_CHECK_PHONE_REG. If the answer has code 0, `startBindCard(true)` opens the login page at once. With the new lines, the button is added, no request is sent, and the page waits. A tap then calls `checkPhoneReg`, the same answer calls `startBindCard(true)`, and `bindCardPageOpen` becomes true just before the launch.

As a second example, the user binds a card and the returned JSON has `data.successMsg` set to a message such as "绑卡成功". The page is then recreated. Today the tip shows `bindCardDesc` again, the button comes back, and the registration check runs again. With the new lines, `onSaveInstanceState` stores `bindCardDone` true and the message. `onCreate` restores them and puts the message in the tip, and `addRecommendButtons` skips the bind-card entry. Only the other recommendations and the fixed detail and home buttons, plus the list button when fromType is 5, remain.

The comments need to match. The file header now describes tap-started binding, the guard and the remembered state. The comment that said the check starts during `onCreate` is replaced. The `onActivityResult` comment now covers cancels. The `onSaveInstanceState` comment no longer claims four values, and the UC_CHECK_PHONE_REG case notes that `startBindCard` may drop the answer.

A test should pin down several things. Creating the page with a bind-card recommendation sends no request and starts no activity. A tap with an empty phone starts request code 17 exactly once, even if tapped twice. A RESULT_CANCELED for 17 allows a new launch. A parsed OK result removes the button, and a bundle saved after that recreates a page without the button and with the stored message in the tip.

@@ -2,10 +2,13 @@
  * Shows the result of a successful group-buy payment from a TTSPayResult in myBundle plus either a
  * GroupbuyOrderDetailResult when fromType is 4 or a GroupbuyOrderResult when it is 5. onCreate
  * fills the order views, then adds server-sent recommendation buttons followed by fixed buttons
- * for order detail, order list (fromType 5 only) and back home. A "JumpBindBankCard"
- * recommendation calls checkPhoneReg. Its UC_CHECK_PHONE_REG response calls startBindCard, which
- * launches the login and bind-card page with request code 17. onActivityResult reads that page's
- * JSON result, shows the success message and removes the bind-card button. The back key is kept
+ * for order detail, order list (fromType 5 only) and back home. Tapping the "JumpBindBankCard"
+ * recommendation calls checkPhoneReg; opening the page does not start the bind-card flow by
+ * itself. Its UC_CHECK_PHONE_REG response calls startBindCard, which launches the login and
+ * bind-card page with request code 17 unless that page is already open, the activity is finishing
+ * or a card was already bound here. onActivityResult reads that page's JSON result, shows the
+ * success message, removes the bind-card button and remembers the binding in myBundle, so a
+ * recreated page neither shows the button again nor loses the message. The back key is kept
  * from the superclass and onBackPressed only shows a notice dialog.
  */
 package com.solronex.gb;
@@ -88,6 +91,27 @@
 	private boolean homeAdded = false;
 	private boolean listAdded = false;
 
+	/** Recommendation id, and button tag, of the bind-card entry. */
+	private static final String BIND_CARD_ID = "JumpBindBankCard";
+	/** Request code of the login and bind-card page. */
+	private static final int REQUEST_BIND_CARD = 17;
+	/** myBundle keys that carry the bind-card state across recreation. */
+	private static final String KEY_BIND_CARD_DONE = "bindCardDone";
+	private static final String KEY_BIND_CARD_MSG = "bindCardSuccessMsg";
+
+	/**
+	 * True once the bind-card page has returned a result that parses; the bind-card button is then
+	 * neither shown again nor able to start another binding.
+	 */
+	private boolean bindCardDone = false;
+	/** Success message of the last binding, or null when the result carried no data. */
+	private String bindCardSuccessMsg;
+	/**
+	 * True between launching the login and bind-card page and receiving its result, so a late
+	 * registration answer or a second tap cannot open the page twice.
+	 */
+	private boolean bindCardPageOpen = false;
+
 	private void addRecommendButtons() {
 		// Server recommendations are added only when the list is non-empty and isChecked is true.
 		if (!QArrays.isEmptyCollection(ttsPayResult.recommends)
@@ -98,6 +122,11 @@
 				// Entries without viewInfo are skipped; the button already built for them is never
 				// added.
 				if (rec.viewInfo == null) {
+					continue;
+				}
+				// Once a card has been bound on this page the bind-card entry stays hidden, also
+				// after the page is recreated.
+				if (bindCardDone && BIND_CARD_ID.equals(rec.viewInfo.id)) {
 					continue;
 				}
 				// 设置推荐项文字
@@ -115,7 +144,7 @@
 					}
 				}
 				// 设置推荐图标
-				if ("JumpBindBankCard".equals(rec.viewInfo.id)) {
+				if (BIND_CARD_ID.equals(rec.viewInfo.id)) {
 					btn.icon.setImageResource(R.drawable.icon_band_card);
 				} else {
 					mImageFetcher.loadImage(rec.viewInfo.icon, btn.icon);
@@ -128,12 +157,8 @@
 
 				addRecommendButton(btn);
 
-				// 存在绑卡推荐时,检验手机号是否注册
-				if ("JumpBindBankCard".equals(rec.viewInfo.id)) {
-					// The registration check starts as soon as the bind-card button is added,
-					// which happens while onCreate runs.
-					checkPhoneReg();
-				}
+				// The bind-card flow is not started here: the registration check runs only when
+				// the user taps the bind-card button, whose click action calls checkPhoneReg.
 			}
 		}
 	}
@@ -145,6 +170,11 @@
 
 	// 开始绑卡流程
 	private void startBindCard(boolean isRegist) {
+		// A late registration answer must not open a second bind-card page, open one over a
+		// finishing page, or restart binding after a card was bound here.
+		if (!canStartBindCard()) {
+			return;
+		}
 		// 构造登陆绑卡参数
 		UCLoginRequest loginRequest = new UCLoginRequest();
 		// isRegist comes from the registration check result, or is false when the pay result
@@ -169,11 +199,21 @@
 		loginRequest.paramJson = JSON.toJSONString(binCardParam);
 
 		// 启动登陆绑卡页面
-		UCLoginActivity.startForResult(this, loginRequest, 17);
+		bindCardPageOpen = true;
+		UCLoginActivity.startForResult(this, loginRequest, REQUEST_BIND_CARD);
+	}
+
+	// 是否可以开始绑卡流程
+	private boolean canStartBindCard() {
+		return !bindCardDone && !bindCardPageOpen && !isFinishing();
 	}
 
 	// 检验手机号是否注册
 	final void checkPhoneReg() {
+		// A tap while the bind-card page is open, or after a card was bound, sends no request.
+		if (!canStartBindCard()) {
+			return;
+		}
 		// With a phone, the server is asked whether it is registered and the answer arrives in
 		// onMsgSearchComplete; without one, bind-card starts right away as unregistered.
 		if (!TextUtils.isEmpty(ttsPayResult.phone)) {
@@ -190,23 +230,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result with data for request code 17 is handled; cancels and other requests
-		// are ignored.
-		if (resultCode == Activity.RESULT_OK && data != null && requestCode == 17) {
+		// Other request codes are ignored.
+		if (requestCode != REQUEST_BIND_CARD) {
+			return;
+		}
+		// Whatever the outcome, the bind-card page is closed now, so a cancel leaves the button
+		// able to start binding again.
+		bindCardPageOpen = false;
+		// Only an OK result with data is read.
+		if (resultCode == Activity.RESULT_OK && data != null) {
 			String jsonStr = data.getStringExtra("jsonData");
 			if (!TextUtils.isEmpty(jsonStr)) {
 				try {
-					// The bind-card button is removed whenever parsing succeeds, even if the
-					// result has no data. A parse exception shows a service-error toast and
-					// returns to MainActivity.
+					// The bind-card button is removed and the binding remembered whenever
+					// parsing succeeds, even if the result has no data. A parse exception shows a
+					// service-error toast and returns to MainActivity.
 					BindCardResult bindResult = JSON.parseObject(jsonStr,
 							BindCardResult.class);
 					if (bindResult != null && bindResult.data != null) {
 						// 显示绑卡成功信息
+						bindCardSuccessMsg = bindResult.data.successMsg;
 						ViewUtils.showText(bindCardTipView, bindResult.data.successMsg);
 					}
+					bindCardDone = true;
 					// 删除绑卡推荐按钮
-					recommendLayout.removeButtonsByTag("JumpBindBankCard");
+					recommendLayout.removeButtonsByTag(BIND_CARD_ID);
 				} catch (Exception e) {
 					showToast(getString(R.string.net_service_error));
 					qBackToActivity(MainActivity.class, null);
@@ -285,9 +333,16 @@
 			titleView.setText(orderResult.data.title);
 		}
 
-		// The bind-card description from the payment result goes into the tip view before any
-		// buttons are added.
-		ViewUtils.showText(bindCardTipView, ttsPayResult.bindCardDesc);
+		// A binding finished before the page was recreated keeps its success message in the tip
+		// view; otherwise the bind-card description from the payment result goes there. Both
+		// happen before any buttons are added, so a bound card also hides the bind-card button.
+		bindCardDone = myBundle.getBoolean(KEY_BIND_CARD_DONE);
+		bindCardSuccessMsg = myBundle.getString(KEY_BIND_CARD_MSG);
+		if (bindCardDone && !TextUtils.isEmpty(bindCardSuccessMsg)) {
+			ViewUtils.showText(bindCardTipView, bindCardSuccessMsg);
+		} else {
+			ViewUtils.showText(bindCardTipView, ttsPayResult.bindCardDesc);
+		}
 		// 添加推荐按钮
 		addRecommendButtons();
 
@@ -365,7 +420,8 @@
 			break;
 		case UC_CHECK_PHONE_REG:
 			// The code is inverted into isRegistered: code 1 gives startBindCard(false), and any
-			// other code, for example 0, gives startBindCard(true).
+			// other code, for example 0, gives startBindCard(true). startBindCard drops the answer
+			// when the bind-card page is already open, the page is finishing or a card is bound.
 			int regCode = param.result.bstatus.code;
 			startBindCard(regCode != 1);
 			break;
@@ -376,8 +432,11 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// All four values go back into myBundle under the keys onCreate reads. fromType is stored
-		// as a Serializable Integer and read back with getInt.
+		// All values go back into myBundle under the keys onCreate reads. fromType is stored
+		// as a Serializable Integer and read back with getInt. The bind-card state is stored so a
+		// recreated page keeps the binding that already happened here.
+		myBundle.putBoolean(KEY_BIND_CARD_DONE, bindCardDone);
+		myBundle.putString(KEY_BIND_CARD_MSG, bindCardSuccessMsg);
 		myBundle.putSerializable("GroupbuyOrderResult", orderResult);
 		myBundle.putSerializable("fromType", fromType);
 		myBundle.putSerializable("TTSPayResult", ttsPayResult);
